The barcode scanner always decodes the same fixed set of symbologies. A caller that expects one kind of code cannot narrow that set, for example a QR-only step or a product step that wants only EAN-13. Any other supported code the camera happens to see is returned as the answer. Callers should be able to pass an optional list of format names with the launch intent, so the scanner decodes only those. Case and underscores in the names should not matter. Without the list, or when it names nothing usable, the scanner should behave exactly as it does today.

Today the granted listener in onCreate builds the ZBarScannerView and then calls setFormats with a literal Arrays.asList of fourteen ZBar formats, from EAN13 through UPCE, including PARTIAL. That list is the only thing that decides which barcodes are reported, and nothing about the launch intent can influence it. handleResult takes the first decoded code, whatever its format, and finishes. So a screen that expects a QR code can be answered by an EAN-8 on the packaging next to it.

The gap is a missing input, not a bug in the decoding. The activity already mirrors the intent contract of a ZXing-style scanner on the way out: finishWithResult writes SCAN_RESULT and SCAN_RESULT_FORMAT, and its comment says ZxingScannerActivity uses the same keys. Accepting a SCAN_FORMATS string extra on the way in, as a comma-separated list of names, fits the same contract. A caller that already builds such an intent for the other scanner probably needs no change to restrict this one as well.

I want the new input to narrow the existing set, not widen it. The current fourteen formats become a named constant, DEFAULT_FORMATS, with the same entries in the same order. A requested name is honoured only if it matches one of them. This keeps the activity's promise about what it can decode, and it avoids reaching for library members this file does not already use. The lookup goes through getName() on each BarcodeFormat, which the file already calls in handleResult, rather than through some by-name lookup in the library.

Names are compared after trimming, removing underscores and upper-casing with Locale.ROOT, and both sides get the same treatment. That makes "qrcode", "QRCODE" and "QR_CODE" equivalent, and likewise "CODE_128" and "CODE128", or "EAN_13" and "EAN13". The ZXing spelling of many formats therefore works unchanged. Locale.ROOT matters because a device in a Turkish locale would otherwise upper-case an "i" in a name like "isbn13" into a dotted capital, and the match would silently fail.

Some ZXing names do not reduce to a ZBar name: ITF for interleaved 2 of 5, or RSS_14 for DataBar. Those will not match and are skipped like any unknown name. I do not want to grow an alias table for them now. It would be guesswork about what callers send, and the normalised ZBar names already cover every format in the list. DATABAR and DATABAR_EXP stay distinct after normalising ("DATABAR" against "DATABAREXP"), so asking for one never enables the other.

The fallback rule is simple: if the extra is absent, or if parsing yields no usable format, the scanner uses the full default list. An empty result must not reach setFormats. Whether ZBar would then decode nothing or everything is a library detail I would rather not depend on, and a scanner that never reports anything is the worst outcome for a typo in a caller. Falling back means a wrong extra degrades to today's behaviour instead of a dead camera.

Parsing is split from reading the intent. requestedFormats reads getIntent() and the extra, defensively treating a null intent as no extra, then falls back when needed. parseFormats is a static, package-private function from a string to a list. That makes the parsing testable without Robolectric or a camera, and keeps the activity method a few lines long. normalizeFormatName is a private static helper shared by both sides of the comparison, so the two can never drift apart.

Within parseFormats, entries come from splitting on commas. Blank entries, such as from "QRCODE,,EAN13" or a space-only entry, normalise to an empty string and are skipped. Repeats are dropped by checking whether the list already holds that instance. BarcodeFormat probably does not override equals, but every candidate comes out of DEFAULT_FORMATS, so identity comparison is exactly what contains needs. The result keeps the order in which the caller named the formats. ZBar probably only uses the list to enable symbologies, so order should not matter for decoding, but there is no reason to reorder it.

Two example inputs. With no SCAN_FORMATS extra, which is probably what the survey screen sends when it starts this activity, the extra is null and parseFormats returns an empty list. requestedFormats then returns a copy of DEFAULT_FORMATS, and setFormats receives the same fourteen formats in the same order as the present literal, so nothing changes. With the extra set to "qr_code, EAN13,foo,QRCODE", the entries normalise to "QRCODE", "EAN13", "FOO" and "QRCODE". Assuming getName() gives "QRCODE" and "EAN13" for those two formats, which is probably how the library names them, the result is the QRCODE and EAN13 formats, in that order. "foo" is ignored and the second QR entry is a repeat. Today the same intent would still decode all fourteen formats.

requestedFormats returns a fresh ArrayList even on the default path rather than the constant itself. DEFAULT_FORMATS is wrapped with Collections.unmodifiableList so nothing in this class can alter it by accident. I do not know whether ZBarScannerView ever mutates the list it is given, and handing it a private copy removes the question entirely.

There is one thing the new method does not solve, and it need not. The extra is read inside the granted listener, which may run after the system permission dialog returns. getIntent() still gives the launch intent at that point, so the timing is fine. The European-shopper early finish and the onResume assumption about the scanner having been built are unrelated to format selection, and I leave them as they are.

Besides the constant, the new methods and the simpler call in the listener, the remaining pieces are the new java.util imports and the comments. The comment that explained the literal list moves onto DEFAULT_FORMATS and now says the list applies unless the caller narrows it. The class header gains a sentence describing the optional extra. The constant EXTRA_SCAN_FORMATS is public, so callers and tests can refer to it, and its Javadoc states the matching and fallback rules.

A test should pin down parseFormats directly. It should cover: null gives an empty list; "" gives an empty list, because splitting an empty string yields one blank entry; mixed case and underscores match; unknown names are dropped; duplicates are collapsed; caller order is preserved. A check that "DATABAR" does not also select DATABAR_EXP would guard the normalisation against a future prefix-matching shortcut.

An activity-level test could launch with an intent carrying a bogus list and confirm the scanner still gets the default formats. That is harder to observe through ZBarScannerView, so I would rely mainly on the pure-function tests. The existing survey test only checks which activity class is started, and it is unaffected.

@@ -5,7 +5,9 @@
  * helper only learns the outcome through the permission and activity results forwarded to it
  * below. onResume starts the camera and hands decoding results to this activity once permission is
  * granted, and onPause stops it. handleResult puts the code and its format name into a RESULT_OK
- * intent and finishes.
+ * intent and finishes. A caller may narrow the decoded symbologies with a comma-separated
+ * SCAN_FORMATS string extra; without it, or when it names no supported format, the full default
+ * set is decoded.
  */
 package com.cylara.mobiaudit.barcodeScanner;
 
@@ -23,7 +25,11 @@
 
 import app.i18n.LocalizationManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import me.dm7.barcodescanner.zbar.BarcodeFormat;
 import me.dm7.barcodescanner.zbar.Result;
@@ -37,12 +43,54 @@
 
     private static final String TAG = SimpleScannerActivity.class.toString();
 
+    /**
+     * Optional intent extra: a comma-separated list of barcode format names that restricts what the
+     * scanner decodes. Names are matched without regard to case, surrounding spaces or underscores,
+     * so both "QRCODE" and "QR_CODE" select QR codes. Names of formats outside DEFAULT_FORMATS are
+     * ignored; when the extra is missing or names no usable format, DEFAULT_FORMATS is used.
+     */
+    public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+
+    // Only these symbologies are decoded unless the caller narrows them down; a barcode of a format
+    // left out of this list is never reported.
+    private static final List<BarcodeFormat> DEFAULT_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            BarcodeFormat.EAN13,
+            BarcodeFormat.ISBN13,
+            BarcodeFormat.I25,
+            BarcodeFormat.DATABAR,
+            BarcodeFormat.DATABAR_EXP,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE39,
+            BarcodeFormat.PDF417,
+            BarcodeFormat.QRCODE,
+            BarcodeFormat.CODE93,
+            BarcodeFormat.CODE128,
+            BarcodeFormat.PARTIAL,
+            BarcodeFormat.EAN8,
+            BarcodeFormat.UPCE
+    ));
+
     private ZBarScannerView scanner;
     private CameraPermissionHelper permissions;
     private BiometricPromptLockScreen lockScreen;
 
     private String localize(String tag) {
         return LocalizationManager.getInstance().getStringOrFallback(tag);
+    }
+
+    /**
+     * Returns the formats the scanner should decode: the ones named in EXTRA_SCAN_FORMATS when the
+     * caller supplied a usable list, otherwise all of DEFAULT_FORMATS.
+     */
+    private List<BarcodeFormat> requestedFormats() {
+        Intent intent = getIntent();
+        String requested = intent != null ? intent.getStringExtra(EXTRA_SCAN_FORMATS) : null;
+        List<BarcodeFormat> formats = parseFormats(requested);
+        if (formats.isEmpty()) {
+            // Nothing usable was asked for: decode everything we support rather than nothing.
+            return new ArrayList<>(DEFAULT_FORMATS);
+        }
+        return formats;
     }
 
     @Override
@@ -61,24 +109,9 @@
             public void onGranted() {
                 // Permission granted: set up the scanner view.
                 scanner = new ZBarScannerView(SimpleScannerActivity.this);
-                // Only these symbologies are decoded; a barcode of a format left out of this list
-                // is not reported.
-                scanner.setFormats(Arrays.asList(
-                        BarcodeFormat.EAN13,
-                        BarcodeFormat.ISBN13,
-                        BarcodeFormat.I25,
-                        BarcodeFormat.DATABAR,
-                        BarcodeFormat.DATABAR_EXP,
-                        BarcodeFormat.CODABAR,
-                        BarcodeFormat.CODE39,
-                        BarcodeFormat.PDF417,
-                        BarcodeFormat.QRCODE,
-                        BarcodeFormat.CODE93,
-                        BarcodeFormat.CODE128,
-                        BarcodeFormat.PARTIAL,
-                        BarcodeFormat.EAN8,
-                        BarcodeFormat.UPCE
-                ));
+                // Only the requested symbologies (or the defaults) are decoded; a barcode of any
+                // other format is not reported.
+                scanner.setFormats(requestedFormats());
                 setContentView(scanner);
             }
         });
@@ -170,4 +203,37 @@
         setResult(Activity.RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Turns a comma-separated list of format names into the matching entries of DEFAULT_FORMATS,
+     * in the order the names appear. Unknown names, blank entries and repeats are skipped, and a
+     * null list gives an empty result.
+     */
+    static List<BarcodeFormat> parseFormats(String requested) {
+        List<BarcodeFormat> formats = new ArrayList<>();
+        if (requested == null) {
+            return formats;
+        }
+        for (String entry : requested.split(",")) {
+            String wanted = normalizeFormatName(entry);
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            for (BarcodeFormat format : DEFAULT_FORMATS) {
+                if (normalizeFormatName(format.getName()).equals(wanted)) {
+                    if (!formats.contains(format)) {
+                        formats.add(format);
+                    }
+                    break;
+                }
+            }
+        }
+        return formats;
+    }
+
+    // Case, surrounding spaces and underscores are ignored, so ZXing-style names like "QR_CODE"
+    // match ZBar's "QRCODE".
+    private static String normalizeFormatName(String name) {
+        return name.trim().replace("_", "").toUpperCase(Locale.ROOT);
+    }
 }
